A loading dialog put up by a screen stays until something dismisses it. If the awaited device or server answer never arrives, the user may be left facing the spinner with no explanation. Screens need to be able to give a time limit when they ask for loading. Once it passes, the dialog goes away and the screen is told that time ran out, separately from the ordinary dismissal notice. A zero or negative limit means none. Asking again replaces the earlier limit, and asking without one lifts it. Limits end with the dialog or the screen. Existing callers must see no difference.

At present showLoading takes no argument. It creates one LoadingDialog the first time, attaches a dismiss listener that calls onLoadingDismiss, and shows the dialog if it is not already showing. Nothing in that path has any notion of time. The dialog stays until the screen or the user gets rid of it, and the only thing a subclass hears is onLoadingDismiss, which does not say why the dialog went away.

That matters because these screens talk to remote equipment: backup settings, play, device info and work mode screens exist around this base class. An answer that never comes is an ordinary event there. Each screen could run its own timer, but it would have to cancel it on every dismissal and on destruction, and the dialog it guards is private to the base class. The base class already knows when the dialog is shown and dismissed, so the limit belongs here.

I add showLoading(long timeoutMillis) beside the existing method and an empty onLoadingTimeout hook beside onLoadingDismiss, in the same style. I prefer a separate hook to a reason parameter on onLoadingDismiss, because changing that signature would break any subclass that overrides it, silently where @Override is missing. The new names could clash with a method some subclass already has; that is unlikely, but a full build has to confirm it.

The timer is a single Runnable posted on a Handler bound to the main looper. One Runnable is enough because there is one dialog, and a fixed instance lets removeCallbacks find it whatever the delay was. When it fires it checks isLoading first, then dismisses, then calls onLoadingTimeout. The check covers a dialog that has been dismissed but whose listener has not yet run, so a late timer cannot report an expiry for a wait that already ended.

The awkward part is the dismiss listener. A Dialog delivers onDismiss through a message, not inside the dismiss call. Suppose a screen calls dismissLoading and then showLoading(5000) in the same turn. The old dismissal's callback arrives after the new timer is set, and a listener that always cancels would wipe out the fresh 5000 ms limit, leaving an endless spinner again. So the listener cancels only when the dialog is not showing at that moment. In this sequence it is showing, the timer survives, and onLoadingDismiss is still called as it is now.

The plain showLoading also needs a rule. Say a screen calls showLoading(5000) and, two seconds later, showLoading() for a longer job. If the second call left the timer alone, the longer job would lose its dialog three seconds in, although its caller never asked for a limit. So showLoading clears any pending timer once it is past the looper check. The comment that says repeated calls do nothing is then no longer quite true, and I reword it. For code that never passes a limit there is never a timer to clear, so the outcome is the same as now.

That rule also keeps the new method short: it calls showLoading, which shows the dialog and drops the old limit, and then posts the new one if the value is positive and the dialog is up. It does its own looper check first, because from a worker thread the inner call would only post itself and return, and the limit would be weighed before the dialog existed. Reposting the whole method keeps both steps together on the UI thread.

The screen's end needs care too. A timer that outlives the activity would hold on to it, and dismissing a dialog whose window is already gone can throw. I override onDestroy to remove the callback before calling super, and I refuse to set a timer on a destroyed activity, in case a request from a worker arrives late. Subclasses that override onDestroy have to call super anyway, so they get this for free.

Compare the results. Today showLoading() followed by silence leaves the dialog up after 15 seconds, after a minute, and so on. With showLoading(15000) and the same silence, the dialog is dismissed after about 15000 ms, onLoadingTimeout runs, and onLoadingDismiss follows once its message is handled. With showLoading(0) the dialog behaves exactly like the plain call, since only positive values set a timer.

A test should pin down the expiry with its two hooks in that order, and no expiry when the dialog is dismissed early. It should also cover the dismiss-then-show sequence keeping its new limit, a plain call lifting a pending one, a shorter limit replacing a longer one, a call from a worker thread, and destruction before the limit passes. A paused main looper that the test can advance probably suits this best, because the message order is precisely what could go wrong.

@@ -2,12 +2,15 @@
  * Gives screen activities a shared loading dialog, toasts and title-bar helpers. showLoading
  * creates one LoadingDialog lazily and reuses it, moving the work to the UI thread when needed.
  * dismissLoading and isLoading act on that same instance, and subclasses learn of dismissals
- * through onLoadingDismiss. The toast methods cancel the previous toast before showing a new one.
+ * through onLoadingDismiss. A loading request may carry a time limit; when it passes, the dialog is
+ * dismissed and onLoadingTimeout is called. The toast methods cancel the previous toast before
+ * showing a new one.
  */
 package com.app.jagles.sdk.activity.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,23 @@
 public class BaseActivity extends AppCompatActivity {
     private LoadingDialog mLoadingDialog;
     private Toast mToast;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may be dismissed already while its dismiss callback is still queued.
+            if (isLoading()) {
+                dismissLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        super.onDestroy();
+    }
 
     protected final void showLoading() {
         // Off the main looper, the method re-posts itself via runOnUiThread and returns, so the
@@ -38,6 +58,8 @@
             });
             return;
         }
+        // A request without a time limit lifts the limit of an earlier one.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
             // Set once at creation, this listener runs on every dismissal of the dialog, whether
@@ -46,14 +68,44 @@
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // This callback arrives as a message, so the dialog may have been shown again
+                    // in the meantime; the time limit then belongs to the new request.
+                    if (!isLoading()) {
+                        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+                    }
                     onLoadingDismiss();
                 }
             });
         }
-        // Repeated showLoading calls while the dialog is visible do nothing.
+        // Repeated showLoading calls while the dialog is visible do nothing beyond lifting a
+        // pending time limit.
         if (!mLoadingDialog.isShowing()) {
             showDialog(mLoadingDialog);
         }
+    }
+
+    // Shows the loading dialog for at most timeoutMillis; zero or less means no limit. Each call
+    // replaces the limit of the one before.
+    protected final void showLoading(final long timeoutMillis) {
+        // Re-posted as a whole, so that the dialog is up before its limit starts to count.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(timeoutMillis);
+                }
+            });
+            return;
+        }
+        showLoading();
+        if (timeoutMillis > 0 && isLoading() && !isDestroyed()) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    // Called when a time limit has passed and the dialog was dismissed for it; onLoadingDismiss
+    // is still called for that dismissal.
+    protected void onLoadingTimeout() {
     }
 
     protected void onLoadingDismiss() {
